When a roster arrives or many contacts change presence at once, the hub provider queues one full contact query per event. Each one hits the database, builds a cursor and pushes it to the listener, even though only the last result matters. Bursts of events should collapse into a single query that still shows the newest state, so the contact list stays responsive while a large roster loads.

Today every event handler in the stub except onConnectionError, from onMyPresenceChanged to onMessageChanged, creates a RequestHubContactsRunnable through the one-argument constructor and queues it. Each runnable runs its own HubContactDAO query when it runs and hands a fresh cursor to onHubContactsRequested. A roster with 200 contacts usually brings about 200 presence events in quick succession. That means 200 queued queries and 200 cursors delivered, and the listener probably rebinds its adapter every time. Almost all of that work is thrown away, because mFilter is read at run time and the data only gets newer. A refresh that runs later for the same listener and type gives a result at least as new as an earlier one.

I want to coalesce event refreshes. The provider remembers the most recently queued event refresh in a new field, mLatestEventRefresh, which the one-argument constructor sets under the provider's lock. When an event refresh runs, it first checks whether it has been superseded. If a newer event refresh is still queued with the same captured listener and the same type, it skips the query and returns without making a cursor. If it is itself the latest, it clears the field before it queries. That way an event arriving during the query queues a refresh that will really run. I chose this over a "pending" flag that drops new events. A dropped event could be newer than a query that has already started, and the screen would then show stale data. Skipping the earlier runnable never loses state.

Only refreshes made by the one-argument constructor can be skipped, which I track with mCoalescable. Explicit requestHubContacts calls use the two-argument constructor, so they always run and never cancel anything. The listener and type check keeps the documented capture semantics. Take three queued refreshes: A for type GOOGLE, then B for FACEBOOK after a setAccountType, then C for GOOGLE again. When A runs, the latest is C with the same target, so A is skipped. When B runs, the latest is C with a different type, so B still queries. C then runs and reports. Likewise, a refresh captured for an old listener is not dropped in favour of one for a new listener. The executor is probably serial. If it is not, the worst case is a redundant query, never a missing one, because the latest refresh always runs.

One thing a caller can notice is that onHubContactsRequested fires fewer times during bursts. Every delivered cursor is as current as before or newer, and skipped refreshes open no cursor, so there is nothing to close. The class header comment says every event refresh queries when it runs, so I am correcting it.

A test should queue several event refreshes before the executor drains and check that the listener gets exactly one cursor. It should also check that an event arriving after the latest refresh has started still gives a second callback. Finally, it should check that requestHubContacts is never suppressed by pending event refreshes.

@@ -2,7 +2,8 @@
  * Supplies hub contact cursors for one account type to a single listener, and turns XMPP manager
  * events into refreshes and handler messages. Construction registers an anonymous
  * SocialHubListenerStub with the manager. Nearly every event queues a RequestHubContactsRunnable,
- * which queries all contacts or filtered contacts depending on the shared mFilter when it runs.
+ * which queries all contacts or filtered contacts depending on the shared mFilter when it runs,
+ * unless a later event refresh for the same listener and type is already queued.
  * Roster and connection-error events also post what codes to the Handler given at construction.
  * Database deletes, manager calls and contact queries run through execute, while account counts
  * and connection state are answered on the caller's thread.
@@ -50,6 +51,11 @@
 	 * the value current when the event arrives.
 	 */
 	private XmppAccount.XmppAccountType mAccountType;
+	/**
+	 * The most recently queued event refresh. Earlier event refreshes for the same listener and
+	 * type skip their query when they run, since this one will report the newer state.
+	 */
+	private RequestHubContactsRunnable mLatestEventRefresh;
 
     private SocialHubListenerStub mHubListener = new SocialHubListenerStub() {
 		@Override
@@ -126,21 +132,43 @@
 		 */
 		private ISocialProviderListener mListener;
         XmppAccount.XmppAccountType type;
+		/**
+		 * True for refreshes queued by events, which may be skipped when a later one supersedes them.
+		 */
+		private boolean mCoalescable;
 
         public RequestHubContactsRunnable(ISocialProviderListener listener) {
 			// Captures mAccountType now, so a setAccountType after this call does not change this
 			// refresh's type.
 			this(listener, mAccountType);
-
+			mCoalescable = true;
+			synchronized (SocialHubProvider.this) {
+				mLatestEventRefresh = this;
+			}
 		}
 
 		public RequestHubContactsRunnable(ISocialProviderListener listener, XmppAccount.XmppAccountType type) {
 			mListener = listener;
 			this.type = type;
 		}
+
+		private boolean isSuperseded() {
+			synchronized (SocialHubProvider.this) {
+				RequestHubContactsRunnable latest = mLatestEventRefresh;
+				if(latest == this) {
+					// Cleared before querying, so events during the query queue a refresh that runs.
+					mLatestEventRefresh = null;
+					return false;
+				}
+				return latest != null && latest.mListener == mListener && latest.type == type;
+			}
+		}
 		
 		@Override
 		public void run() {
+			if(mCoalescable && isSuperseded()) {
+				return;
+			}
 			Cursor c;
 			// mFilter is read at run time, not captured. A filtered refresh still reports through
 			// onHubContactsRequested, not onFilteredContactsRequested.
